The district filter on the contact list does not agree with the contacts it filters. A contact without a district crashes the filter, and districts that differ only in case or stray spaces show up as separate choices. While a district is chosen, contacts from pages that arrive afterwards never reach the filtered list. Reopening the picker also shows no current choice. Choosing a district should show every loaded contact in that district, keep that view current as pages arrive, and reopen with the active choice marked. Contacts without a district should simply be left out.

Today `getDistrictNames` builds the picker entries from the raw `getDistrict()` values. It drops duplicates with `contains`, which means exact `equals`, and puts "All" first. `filterByDistrict` then walks `contacts` and calls `getDistrict().equalsIgnoreCase(...)` on each one. It collects the matches into a fresh `filteredContacts` and puts them in a throwaway local `AdapterStakeHolder`. The two halves use different rules. The list treats "Kaski" and "kaski" as two districts, but the filter treats them as one. Neither half expects spaces around a name or a missing district. The comment on `filterByDistrict` even admits that a null district makes `equalsIgnoreCase` throw.

Take three loaded contacts with districts "Kaski", "kaski " and null. Today the picker offers All, "Kaski", "kaski " and a null entry. Choosing "Kaski" fails as soon as the loop reaches the null contact, because it dereferences null. Without that contact it would still show only the first one, since the trailing space stops the match. After the fix the picker offers All and Kaski, in first-seen spelling. Choosing Kaski shows the first two contacts, and the contact without a district is left out.

The second flaw is about time. The filtered view is built once, from whatever `contacts` holds at that moment. `ContactListCallback` calls `updateEmptyState` after each response, and that only rebuilds the picker entries through `showDistrictDialog` and toggles the no-data text. If a request is still in flight when the user picks a district, the new contacts land in `contacts`, but the filtered list on screen never changes. Loads can probably also start while filtered. The paging adapter is built with `rvDocuments` and likely watches that view's scrolling itself, so reaching the bottom of the filtered list may still call `loadContacts`. Either way the user sees a partial list with no sign that it is stale.

The third flaw is small but confusing. `setSingleChoiceItems(items, -1, ...)` always opens the picker with nothing checked. The user cannot tell whether the list is filtered or by which district.

I want one rule for district identity and I want both sides to use it. The rule is a trimmed name, compared ignoring case, where a missing or blank district counts as having none. A small static helper `districtOf` turns null into an empty string and trims everything else. `getDistrictNames` skips empty names and checks each new name against the kept ones with `equalsIgnoreCase`. The matching loop does the same check, and an empty district never matches. I could instead lowercase the names when building the list. But that would show the user spellings that no contact has, so I keep the first spelling seen. The `getDistrictNames` javadoc example changes to match. "A", " a ", a missing district and "B" now give All, A and B.

The filter needs a memory. A `selectedDistrict` field holds the trimmed chosen name, or null while All is shown. The filtered adapter moves from a local variable into a `filteredAdapter` field so it can be refreshed later. The matching loop moves into `collectDistrict`. It clears and refills `filteredContacts` in place, so `filterByDistrict` and the refresh path share it. `filterByDistrict` still replaces `filteredContacts` with a new list and builds a new adapter on each choice. That keeps the field comment true and leaves the paging adapter and `contacts` alone, as the existing comment there promises.

For the refresh I considered calling `filterByDistrict(selectedDistrict)` again from `updateEmptyState`. That would build a new adapter for every page and jump the list back to the top while the user reads it. Instead `refreshDistrictFilter` refills the same `filteredContacts` that `filteredAdapter` already holds, then calls `notifyDataSetChanged`, so the position is kept. It does nothing when no district is chosen. If the district somehow has no contacts left, it falls back to All rather than leaving an empty filtered list with no message. Contacts should only grow, but the fallback costs nothing.

`updateEmptyState` calls `refreshDistrictFilter` right after `showDistrictDialog` and before its emptiness check. So the picker entries and the filtered list are rebuilt from the same `contacts`. If `contacts` is empty while a district is chosen, the fallback puts the paging adapter back. The existing branch then marks it loaded with no more data and shows "No data available", as before. Its javadoc now also mentions the refresh.

In `showDistrictDialog`, the checked index is worked out when the button is tapped, not when the listener is set. The choice can change between those two moments, while `items` cannot. With no district chosen, index 0, "All", is checked. With a district chosen, I look for it among the entries after "All" using `equalsIgnoreCase`, and use -1 if it is missing. Choosing All goes through a small `showAllContacts`, which clears `selectedDistrict` and sets the paging `adapter` back. The refresh path uses the same method, so the selection state and the adapter on screen cannot drift apart. One visible change is that "All" is now checked on first open, where nothing was checked before. That is the point of the change, not a side effect.

The second example is a filter chosen while page 2 is still loading. Page 1 had one Kaski contact, and page 2 brings another. Today the screen keeps showing one contact and the picker opens with nothing checked. After the fix, `updateEmptyState` rebuilds the entries and refills `filteredContacts` with both Kaski contacts. It notifies `filteredAdapter`, and the next tap on the button opens the picker with Kaski checked.

Some edge cases remain. `filterByDistrict` trims the chosen name, but entries from `getDistrictNames` are already trimmed, so that only guards against other callers. A district literally named "All" would still look like the first entry, as it does today. `page` handling, `loadContacts` and `onCreate` are untouched.

A test should pin down three things. The picker entries for mixed-case, padded and missing districts should come out as one trimmed entry per district, after "All", in first-seen order. Choosing a district should list every contact that matches ignoring case and spaces, and never one without a district. Adding contacts and calling `updateEmptyState` while filtered should grow the filtered list in the same adapter, and the picker should reopen with that district checked.

@@ -43,6 +43,11 @@
     FloatingActionButton fab;
     AdapterStakeHolder adapter;
     String categoryId="";
+    /**
+     * Trimmed district whose contacts are shown now, or null while the paging adapter (All) is shown.
+     */
+    String selectedDistrict=null;
+    AdapterStakeHolder filteredAdapter;
 
     private ApiInterface apiService;
     /**
@@ -52,31 +57,68 @@
     List<StakeHolders> contacts,filteredContacts;
 
     /**
-     * The match ignores case, and each contact's district must be non-null or equalsIgnoreCase
-     * throws.
-     */
+     * The district of a contact, trimmed, or an empty string when it has none.
+     */
+    private static String districtOf(StakeHolders stakeHolders) {
+        String district = stakeHolders.getDistrict();
+        return district == null ? "" : district.trim();
+    }
+
+    /**
+     * Refills filteredContacts with the contacts whose district matches districtName, ignoring case
+     * and surrounding spaces. Contacts without a district never match.
+     */
+    private void collectDistrict(String districtName) {
+        filteredContacts.clear();
+        for(StakeHolders stakeHolders : contacts){
+            String district = districtOf(stakeHolders);
+            if(!district.isEmpty() && district.equalsIgnoreCase(districtName)){
+                filteredContacts.add(stakeHolders);
+            }
+        }
+    }
+
     private void filterByDistrict(CharSequence districtName) {
+        selectedDistrict=districtName.toString().trim();
         filteredContacts=new ArrayList<>();
-        for(StakeHolders stakeHolders : contacts){
-            if(stakeHolders.getDistrict().equalsIgnoreCase(districtName.toString())){
-                filteredContacts.add(stakeHolders);
-            }
-        }
+        collectDistrict(selectedDistrict);
 
         // A separate adapter over the filtered copy is shown. The paging adapter and contacts stay
         // untouched, so choosing All can restore them as they were.
-        AdapterStakeHolder adapter = new AdapterStakeHolder(HelvetasContactListActivity.this,filteredContacts,rvDocuments);
-        adapter.setLoaded();
-        adapter.setNoMoreData();
-        rvDocuments.setAdapter(adapter);
-    }
-
-    /**
-     * Rebuilds the district choices from the contacts held now before checking whether the list is
-     * empty.
+        filteredAdapter = new AdapterStakeHolder(HelvetasContactListActivity.this,filteredContacts,rvDocuments);
+        filteredAdapter.setLoaded();
+        filteredAdapter.setNoMoreData();
+        rvDocuments.setAdapter(filteredAdapter);
+    }
+
+    /**
+     * Brings the filtered list up to date with contacts after a page arrives, keeping its adapter
+     * and scroll position. Falls back to All when the chosen district has no contacts left.
+     */
+    private void refreshDistrictFilter() {
+        if(selectedDistrict==null || filteredAdapter==null){
+            return;
+        }
+        collectDistrict(selectedDistrict);
+        if(filteredContacts.isEmpty()){
+            showAllContacts();
+        }else {
+            filteredAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showAllContacts() {
+        selectedDistrict=null;
+        rvDocuments.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds the district choices from the contacts held now and refreshes a district filter in
+     * use before checking whether the list is empty.
      */
     final void updateEmptyState() {
         showDistrictDialog();
+        refreshDistrictFilter();
         // With no contacts, the adapter is told that loading is done and there is no more data,
         // then redrawn. The message replaces "Loading....".
         if(contacts.size()==0){
@@ -96,13 +138,24 @@
         // only after it runs again.
         final CharSequence[] items=getDistrictNames();
         fab.setOnClickListener(v->{
+            // The current choice is looked up on each tap, since it may change after items is built.
+            int checked=0;
+            if(selectedDistrict!=null){
+                checked=-1;
+                for (int i = 1; i < items.length; i++) {
+                    if(items[i].toString().equalsIgnoreCase(selectedDistrict)){
+                        checked=i;
+                        break;
+                    }
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select District")
-                    .setSingleChoiceItems(items, -1, (dialog, which) -> {
+                    .setSingleChoiceItems(items, checked, (dialog, which) -> {
                         // Index 0 is the "All" entry that getDistrictNames puts first. It restores
                         // the paging adapter field, not a filtered one.
                         if(which == 0){
-                            rvDocuments.setAdapter(this.adapter);
+                            showAllContacts();
                         }else {
                             filterByDistrict(items[which]);
                         }
@@ -121,15 +174,26 @@
     }
 
     /**
-     * Keeps the districts in first-seen order with duplicates removed, then prepends "All":
-     * districts A, B, A give [All, A, B]. Duplicates are matched by exact equals, so "a" and "A"
-     * stay separate even though the filter treats them alike.
+     * Keeps the trimmed districts in first-seen order with duplicates removed, skips contacts
+     * without a district, then prepends "All": districts A, " a ", none, B give [All, A, B].
+     * Duplicates are matched ignoring case, the same way the filter matches them.
      */
     public  CharSequence[] getDistrictNames() {
         List<CharSequence> districts = new ArrayList<>();
         for (int i = 0; i <contacts.size() ; i++) {
-            if (!districts.contains(contacts.get(i).getDistrict())) {
-                districts.add(contacts.get(i).getDistrict());
+            String district = districtOf(contacts.get(i));
+            if (district.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (CharSequence known : districts) {
+                if (known.toString().equalsIgnoreCase(district)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                districts.add(district);
             }
         }
         districts.add(0,"All");
